On the roll cage accounting info screen, a single failed calculation of the accepted and returned counts stops the screen from following the task. If it happens on the first load, only the toolbar title appears: there are no rows, so neither support nor editing can be reached. Later task updates are ignored, even when their counts could be calculated.

A failed calculation should affect only the update it belongs to. The screen should then show its usual rows without the two counts, and the counts should return with the next update that can be calculated.

The problem is in how the collector treats a failure of `calculateAcceptedAndReturned`. The call sits in a `try`, and the `catch (e: Exception)` branch throws `CancellationException(e.message)`. The comment above it says this ends the collection, and it does: the exception leaves the `collect` lambda, so no further task emission is handled. A coroutine that ends with a `CancellationException` also counts as cancelled rather than failed, so nothing reports the error.

For the user, the result depends on when the failure comes. `toolbarTitle.postValue` runs before the calculation, so the title is always set. `fragmentFields.postValue` runs after it, so on a first emission that fails the list is never posted and the body of the screen has no rows. If an earlier emission succeeded, its rows stay, but they are frozen. In both cases a later and perfectly good emission changes nothing.

Take unsent container info whose calculation fails on the first emission and gives 12 accepted and 3 returned on the second. With the present lines the first emission sets the title and then ends the collection, and the second is never seen. With the new lines the first emission posts header, support and edit, and the second posts header, 12, 3, support and edit.

A sent task shows the same thing from the other side. Suppose the first emission gives 12 and 3, so the rows are header, 12, 3, hint and support, and the calculation then fails on a second emission. Today the 12 and 3 stay on screen and the subscription is dead. Afterwards the list becomes header, hint and support, and a third emission that succeeds puts the counts back.

The smallest repair would be to skip the failed emission and keep collecting. That cures the dead subscription, but a first load that fails would still show no rows until the task happens to change. It would also leave old counts standing next to a task that has since moved on. The support and edit rows need only the task id and the sent flag, so there is no reason to hold them back because two numbers are missing.

I also considered posting 0 for both counts, which would leave `createFragmentFields` as it is. I reject that because 0 is a legitimate result, and on an accounting screen a made-up 0 is worse than a missing row. Letting the original exception escape is no better: it would still end the collection, and an uncaught exception in a launched coroutine would probably crash the app. Avoiding such a crash is presumably why the conversion to a cancellation was written.

So the `try` yields a nullable pair named `counts`. On success it holds both values after `toInt()`, and on failure it is `null`. The two numbers come from one calculation, so they are present or absent together, and `counts?.first` and `counts?.second` carry that into `createFragmentFields`. Its `accepted` and `returned` parameters become `Int?`, and each count row is added only when its value is not null. `isEditingEnabled` is still derived from `containerInfo.isSent` alone, so a failed calculation does not switch between the hint and the edit button.

Real cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. If the coroutine is cancelled during the calculation, swallowing that exception would let the block go on and post rows for a screen that is being closed. I call `ensureActive()` first in the `catch` branch: it throws when the coroutine is no longer active and does nothing otherwise. I prefer this to a separate branch that rethrows every `CancellationException`, because a timeout inside the use case also arrives as one. Rethrowing it would end the collection again, which is exactly the fault being fixed. The `CancellationException` import then has no use left, and `ensureActive` takes its place among the imports.

A few paths keep their behaviour. A task without `consolidatedContainersInfo` still updates only the title. A successful calculation still produces both count rows in the same order, directly after the header. An exception thrown by the task flow itself, as opposed to the calculation, is not caught here today and is not caught afterwards either, since the `try` covers only the calculation and the conversion of its result.

The fragment obtains this view model through `viewModelFactory`, and the constructor is unchanged, so that side needs nothing. What does change for the screen is that a list can now arrive without the accepted and returned rows. The list already varies with the sent flag, so the adapter probably works from each field's view type and not from fixed positions, but that still has to be checked.

Three comments become false and have to follow the code. The file header should say that the list is posted without counts when they cannot be computed. The comment at the `try` describes ending the collection, which is the behaviour being removed. The KDoc of `createFragmentFields` says both of its example cases give five rows, which stays true for those examples, but it needs a sentence on null counts. The block under the title update is also indented one level too shallow for the null check it belongs to, so I align it while rewriting it.

A test should use a task flow with two emissions and a calculation that fails on the first and returns 12 and 3 on the second. It should assert three rows and then five for unsent info, with the edit row present both times. A second case should run success and then failure for sent info, and assert that the old counts disappear while the hint remains. A third should cancel the scope while the calculation is suspended and assert that no field list is posted, which pins down the `ensureActive()` call.

@@ -2,16 +2,17 @@
  * Shows a read-only summary of a roll cage task's accepted and returned counts. initWithTaskId
  * stores the task id and starts collecting the task on the IO dispatcher. Each non-null task sets
  * the toolbar title. When the task carries consolidated container info, its accepted and returned
- * counts are computed and a fresh list of screen fields is posted. Whether that info is already
- * sent decides between a hint row and an edit button, and both buttons post the task id through
- * their events for the screen to handle.
+ * counts are computed and a fresh list of screen fields is posted. When the counts cannot be
+ * computed, the list is posted without them and the collection goes on. Whether that info is
+ * already sent decides between a hint row and an edit button, and both buttons post the task id
+ * through their events for the screen to handle.
  */
 package ru.calvotor.darkstore.featuresupplyrollcage.presentation.viewmodel.accounting
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import javax.inject.Provider
 import ru.calvotor.darkstore.common.utils.EventLiveData
@@ -51,30 +52,33 @@
                 if (it != null) {
                     toolbarTitle.postValue(it.supplyInfo.counterpartyName)
 
-                val containerInfo = it.supplyInfo.consolidatedContainersInfo
-                if (containerInfo != null) {
-                    // A failed calculation is turned into a cancellation inside the coroutine,
-                    // which ends this collection.
-                    val (accepted, returned) = try {
-                        calculateAcceptedAndReturned.get().execute(
-                            CalculateAcceptedAndReturnedUseCase.RequestValues(
-                                containerInfo
-                            )
-                        ).getOrThrow()
-                    } catch (e: Exception) {
-                        throw CancellationException(e.message)
+                    val containerInfo = it.supplyInfo.consolidatedContainersInfo
+                    if (containerInfo != null) {
+                        // A failed calculation leaves the counts out for this emission only, so
+                        // the collection goes on and a later emission can bring them back.
+                        val counts = try {
+                            val (accepted, returned) = calculateAcceptedAndReturned.get().execute(
+                                CalculateAcceptedAndReturnedUseCase.RequestValues(
+                                    containerInfo
+                                )
+                            ).getOrThrow()
+                            accepted.toInt() to returned.toInt()
+                        } catch (e: Exception) {
+                            // Throws if this coroutine was cancelled during the calculation.
+                            ensureActive()
+                            null
+                        }
+
+                        // Editing stays possible only until the container info is marked as sent.
+                        val isEditingEnabled = !containerInfo.isSent
+
+                        // postValue is used because this runs on the IO dispatcher rather than the
+                        // main thread.
+                        fragmentFields.postValue(createFragmentFields(
+                            isEditingEnabled = isEditingEnabled,
+                            accepted = counts?.first,
+                            returned = counts?.second))
                     }
-
-                    // Editing stays possible only until the container info is marked as sent.
-                    val isEditingEnabled = !containerInfo.isSent
-
-                    // postValue is used because this runs on the IO dispatcher rather than the
-                    // main thread.
-                    fragmentFields.postValue(createFragmentFields(
-                        isEditingEnabled = isEditingEnabled,
-                        accepted = accepted.toInt(),
-                        returned = returned.toInt()))
-                        }
                 }
             }
         }
@@ -91,12 +95,13 @@
      * Rows are built in this order: header, accepted, returned, hint only when editing is off,
      * support button, and edit button only when editing is on. For example, sent info with 12
      * accepted and 3 returned gives header, 12, 3, hint and support, while unsent info gives
-     * header, 12, 3, support and edit; both cases give five rows.
+     * header, 12, 3, support and edit; both cases give five rows. A null count gets no row, so
+     * sent info without counts gives header, hint and support.
      */
     private fun createFragmentFields(
         isEditingEnabled: Boolean,
-        accepted: Int,
-        returned: Int
+        accepted: Int?,
+        returned: Int?
     ) =
         mutableListOf<RollCageAccountingInfoField>().apply {
 
@@ -105,15 +110,19 @@
                 R.string.roll_cage_accounting
             ))
 
-            add(RollCageAccountingInfoField(
-                RollCageAccountingInfoField.ViewType.INFO_ACCEPTED,
-                accepted
-            ))
+            if (accepted != null) {
+                add(RollCageAccountingInfoField(
+                    RollCageAccountingInfoField.ViewType.INFO_ACCEPTED,
+                    accepted
+                ))
+            }
 
-            add(RollCageAccountingInfoField(
-                RollCageAccountingInfoField.ViewType.INFO_RETURNED,
-                returned
-            ))
+            if (returned != null) {
+                add(RollCageAccountingInfoField(
+                    RollCageAccountingInfoField.ViewType.INFO_RETURNED,
+                    returned
+                ))
+            }
 
 
             if (!isEditingEnabled) {
